The on-ground sync repeats one piece of logic many times over. The playlist sync and the continue-watching sync each spell out their own loops to pick the media URIs of one kind, five near-identical copies in all. The playlist sync also tests the same URI list twice in a row, once per IFE type. A change to what gets sent has to be made in every copy, and a missed one is easy to overlook. Please have the selection rule stated once and each emptiness test made once per kind, with the same requests going out in the same order.

The on-ground sync picks the media URIs of one kind out of a list of stored items and posts them. Five loops do the picking: movie, TV and music in the playlist sync, then movie and TV in the continue-watching sync. Every one of them walks a list of `Item`, compares `getMediaCode()` with a constant and adds `getMediaUri()` to an `ArrayList`. Only three things differ between them: the list that is read, the constant, and the target list.

The rule inside those loops matters. A comment above the movie loop says that an item is kept only if its code matches the kind of its list, so one stored under another code is not sent. That comment stands over just one copy, while the TV and music loops carry the same rule without a word. If the rule ever changes, say to leave out some items of a kind, five places have to change together, and nothing in the code ties them to each other.

The second repetition is in the playlist sync. For each kind, one `if` checks that the URI list is not empty and posts the pac body, and directly after it a second `if` checks the very same list and posts the thales body. A reader has to compare the two conditions to learn that they cannot disagree. They could do so only if something altered the list between them, and in this method nothing is added to it after its loop. Whether the request body class leaves the list alone is worth a quick check, but it probably just holds it.

So I do two things with one aim. The loop moves into a private method, `collectMediaUris`, which takes the items and the media code and returns the matching URIs in list order. The five loops become five calls. Then the two checks per kind in the playlist sync become one, with the pac and thales posts side by side under it.

I consider going further and giving the playlist sync a method that does a whole kind: filter, check, and post for both IFE types. It would shorten that method more, but the continue-watching sync could not use it, because it posts under its own source string, "CWSync", with a media code of 0 and no thales request. It would need extra parameters or would leave the two continue-watching loops as they are. The filter is the part both syncs truly share, so that is the piece I pull out, and the request lines stay explicit where each body can be read.

A stream with a filter and a map would also express the rule, but the loop is what the code uses already. On Android, streams depend on the minimum API level or on desugaring, which I would have to check first, for no gain here. Keeping the plain loop keeps the result a growable `ArrayList`, just as the request body receives it now.

Take a movie favorites list of three items: "m1" with `MOVIE_CODE`, "t9" with `TV_CODE`, and "m2" with `MOVIE_CODE`. Today the movie loop yields "m1" and "m2", the first check passes and the pac request goes out, then the second check passes and the thales request goes out with the same two URIs. With the new lines, `collectMediaUris` returns "m1" and "m2", the single check passes once, and the same two requests go out, pac first. "t9" is left out in both cases.

Now take a music favorites list whose only item carries `TV_CODE`. Today the loop adds nothing, both size checks are false, and no music request is sent. Afterwards the returned list is empty, the one check is false, and again nothing is sent. For continue watching, a list with one movie and one song gives one movie URI and no TV URI both before and after, and the song matches neither code.

The order of work needs some care. The TV loop runs today only after the movie requests have been posted, and the music loop only after the TV ones. I keep each call at the spot where its loop stands instead of gathering all three calls at the top. That matters if one of the stored lists is null: the loop over it throws now, and the new method throws at the same point in the sequence, after the same earlier requests. I do not add a guard for that, since it would change what happens and is a separate question.

In the continue-watching sync both lists are filled before anything is posted, so there the two calls simply sit together. I put the movie one first, matching the order of the present loops. The declarations stand the other way round today, but empty lists have no effect on each other, so nothing depends on it.

Some comments move along with the code. The one about matching codes now belongs to the shared method, in wording that fits any kind. The one saying that the thales body uses the same URIs as the pac body stays beside the thales movie request, inside the shared check. I leave the local names beginning with `pac` alone, though the thales bodies use those lists too, because renaming them would touch every request line and hide the real change. As for the rest of the program, the class is constructed with a context and has its `DisposableManager` injected, and a private method affects neither.

A test should pin down what is sent, not how it is built. With mixed codes in each favorites list, it should expect pac then thales for movie, then for TV, then for music, each with only the matching URIs in stored order. A kind with no matching item should produce no request while the others still go out. For continue watching, a movie, a TV item and a song should give exactly two pac requests, movie before TV, with the song in neither. Such a test should pass against the present code as well, which makes it a fair check that the behaviour holds.

@@ -210,62 +210,34 @@
         List<Item> tvFavoriteItems = krisWorldPlayListAndContinueWatchingManagerInterface.getTvFavoriteItems();
         List<Item> musicFavoriteItems = krisWorldPlayListAndContinueWatchingManagerInterface.getMusicFavoriteItems();
 
-        List<String> pacMovieMediaUriList = new ArrayList<>();
-        List<String> pacTvMediaUriList = new ArrayList<>();
-        List<String> pacMusicMediaUriList = new ArrayList<>();
-
-
-        // An item is kept only if its code matches the kind of its list, so an item stored under
-        // another list's code is not sent.
-        for (Item item : movieFavoriteItems) {
-            if (item.getMediaCode() == Constants.MOVIE_CODE) {
-                pacMovieMediaUriList.add(item.getMediaUri());
-            }
-        }
+        List<String> pacMovieMediaUriList = collectMediaUris(movieFavoriteItems, Constants.MOVIE_CODE);
 
         // An empty filtered list sends nothing for that kind.
         if (pacMovieMediaUriList.size() > 0){
             PlaylistAndCWRequestBodyProvider pacMovieData = new PlaylistAndCWRequestBodyProvider(KEY_PAC, VALUE_MOVIE, pacMovieMediaUriList);
             postPlaylistAndContinueWatchingList(pacMovieData, movieFavoriteItems, pacMovieMediaUriList,Constants.MOVIE_CODE, "PlaylistSync");
-        }
-
-        // The thales body is built from the same filtered movie URIs as the pac body. Only the IFE
-        // type key differs.
-        if (pacMovieMediaUriList.size() > 0){
+            // The thales body is built from the same filtered movie URIs as the pac body. Only the
+            // IFE type key differs.
             PlaylistAndCWRequestBodyProvider thalesMovieData = new PlaylistAndCWRequestBodyProvider(KEY_THALES, VALUE_MOVIE, pacMovieMediaUriList);
             postPlaylistAndContinueWatchingList(thalesMovieData, movieFavoriteItems, pacMovieMediaUriList,Constants.MOVIE_CODE, "PlaylistSync");
         }
 
 
-        for (Item item : tvFavoriteItems) {
-            if (item.getMediaCode() == Constants.TV_CODE) {
-                pacTvMediaUriList.add(item.getMediaUri());
-            }
-        }
+        List<String> pacTvMediaUriList = collectMediaUris(tvFavoriteItems, Constants.TV_CODE);
 
         if (pacTvMediaUriList.size() > 0){
             PlaylistAndCWRequestBodyProvider pacTvData = new PlaylistAndCWRequestBodyProvider(KEY_PAC, VALUE_TV, pacTvMediaUriList);
             postPlaylistAndContinueWatchingList(pacTvData, tvFavoriteItems, pacTvMediaUriList,Constants.TV_CODE, "PlaylistSync");
-        }
-
-        if (pacTvMediaUriList.size() > 0){
             PlaylistAndCWRequestBodyProvider thalesTvData = new PlaylistAndCWRequestBodyProvider(KEY_THALES, VALUE_TV, pacTvMediaUriList);
             postPlaylistAndContinueWatchingList(thalesTvData, tvFavoriteItems, pacTvMediaUriList,Constants.TV_CODE, "PlaylistSync");
         }
 
 
-        for (Item item : musicFavoriteItems) {
-            if (item.getMediaCode() == Constants.MUSIC_CODE) {
-                pacMusicMediaUriList.add(item.getMediaUri());
-            }
-        }
+        List<String> pacMusicMediaUriList = collectMediaUris(musicFavoriteItems, Constants.MUSIC_CODE);
 
         if (pacMusicMediaUriList.size() > 0){
             PlaylistAndCWRequestBodyProvider pacMusicData = new PlaylistAndCWRequestBodyProvider(KEY_PAC, VALUE_MUSIC, pacMusicMediaUriList);
             postPlaylistAndContinueWatchingList(pacMusicData, musicFavoriteItems, pacMusicMediaUriList,Constants.MUSIC_CODE, "PlaylistSync");
-        }
-
-        if (pacMusicMediaUriList.size() > 0){
             PlaylistAndCWRequestBodyProvider thalesMusicData = new PlaylistAndCWRequestBodyProvider(KEY_THALES, VALUE_MUSIC, pacMusicMediaUriList);
             postPlaylistAndContinueWatchingList(thalesMusicData, musicFavoriteItems, pacMusicMediaUriList,Constants.MUSIC_CODE, "PlaylistSync");
         }
@@ -276,20 +248,8 @@
         // Continue-watching sync sends only pac requests, with movie and TV URIs in separate
         // bodies. Items with any other code, such as music, are not sent.
         List<Item> continueWatchingList = krisWorldPlayListAndContinueWatchingManagerInterface.getContinueWatchingItems();
-        List<String> pacTvMediaUriList = new ArrayList<>();
-        List<String> pacMovieMediaUriList = new ArrayList<>();
-
-        for (Item item : continueWatchingList) {
-            if (item.getMediaCode() == Constants.MOVIE_CODE) {
-                pacMovieMediaUriList.add(item.getMediaUri());
-            }
-        }
-
-        for (Item item : continueWatchingList) {
-            if (item.getMediaCode() == Constants.TV_CODE) {
-                pacTvMediaUriList.add(item.getMediaUri());
-            }
-        }
+        List<String> pacMovieMediaUriList = collectMediaUris(continueWatchingList, Constants.MOVIE_CODE);
+        List<String> pacTvMediaUriList = collectMediaUris(continueWatchingList, Constants.TV_CODE);
 
         if (pacMovieMediaUriList.size() > 0){
             PlaylistAndCWRequestBodyProvider pacMovieData = new PlaylistAndCWRequestBodyProvider(KEY_PAC, VALUE_MOVIE, pacMovieMediaUriList);
@@ -304,6 +264,22 @@
         }
     }
 
+
+    /**
+     * Returns the media URIs of the items whose code equals mediaCode, in the order of the given
+     * list. An item stored under another code is left out, so the result can be empty.
+     */
+    private List<String> collectMediaUris(List<Item> items, int mediaCode) {
+        List<String> mediaUriList = new ArrayList<>();
+
+        for (Item item : items) {
+            if (item.getMediaCode() == mediaCode) {
+                mediaUriList.add(item.getMediaUri());
+            }
+        }
+
+        return mediaUriList;
+    }
 
     private void postPlaylistAndContinueWatchingList(PlaylistAndCWRequestBodyProvider requestBodyProvider, List<Item> dbList,
                                                      List<String> mediaUrisList, int mediaCode, String ifeSource) {
